The price on the MDT apply detail screen is always the raw float text, so a whole price of 100 reads "100.0" and 120.5 reads "120.5". Amounts are never shown with a fixed number of decimals or with a unit. The screen that owns the binding should be able to supply its own price format, for example two decimals with a currency sign. Screens that do not supply one must keep today's text exactly. Changing the format on its own should refresh only the price, not reread the whole detail.

Today `executeBindings` builds the price text inside the block guarded by `(dirtyFlags & 0x3L) != 0`. It reads `getRealPrice()` into `mdtDetailInfoRealPriceFloat`, turns that into `mdtDetailInfoRealPrice` with `String.valueOf`, and writes it to `realPriceText` in the same one-pass write block as every other view. The comment there already names the awkwardness: there is no rounding and no unit. A whole 100 prints as 100.0, 120.5 as 120.5, and a missing detail as 0.0. Nothing in the binding lets the fragment influence this text. Its only inputs are the detail object and the invalidation bit.

I want an optional format that the owning fragment can hand to the binding. The binding already uses plain setters plus a dirty bit for its one variable, so I add a `setPricePattern` setter next to `setMdtDetailInfo`. It takes a `java.util.Formatter` pattern with the price as its single float argument. When the pattern is null, which is the default, the code keeps the existing `String.valueOf` path. Every current caller only calls `setMdtDetailInfo` and sets click listeners, so none of them sees a difference until they opt in.

The new setter needs its own dirty bit. Bits 0x1 and 0x2 are taken by the variable and by `invalidateAll`. Bits 0x4 through 0x20 are set on the local `dirtyFlags` copy for the paid and upload branches, so I use 0x40 to stay clear of all of them. The setter stores the field, ORs 0x40 into `mDirtyFlags` under the lock as the other setter does, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the pattern is not a layout variable and has no id. For the same reason `setVariable` keeps matching only id 2. `hasPendingBindings` tests `mDirtyFlags != 0`, so it already reports a pending pattern without any change.

I could fold 0x40 into the existing guard by widening every `0x3L` mask to `0x43L`. That would reread all eight properties and rewrite nine views just because the price format changed. Instead I take the price computation and its `setText` out of the full pass and give them their own block after it, guarded by `0x43L`. A full pass still rewrites the price, and a pattern change alone rewrites only the price. The float is still read in the full pass. When only bit 0x40 is set, that pass is skipped and the float would stay 0, so the new block reads `getRealPrice()` itself in that case, provided a detail is present.

`invalidateAll` assigns 2 instead of OR-ing, so it also drops a pending 0x40. That does no harm, because 2 falls inside the `0x43L` mask and the price block then runs with whatever pattern is stored. The ordering guarantee stays the same: the snapshot and reset of the flags happen under the lock, so a pattern set during a rebind keeps its bit for the next pass.

`String.format` uses the default locale, so the decimal separator follows the device settings. A pattern like "%.2f" gives 100.00 on a device whose locale uses a dot and 100,00 where a comma is usual. I think that is right for user-facing text, and I state it in the setter's comment. A pattern whose conversion does not fit a float, such as "%d", throws an `IllegalFormatException` at the next rebind. I document that rather than swallowing it, because a silent fallback would hide a programming mistake.

Here are two worked examples. A detail with real price 100 and no pattern gives "100.0" today and "100.0" afterwards. The same detail after setPricePattern("¥%.2f") gives "¥100.00". A later setPricePattern(null) brings back "100.0", and that change takes only the price path. A price of 120.5 with "%.2f" shows 120.50. With no detail set and "%.2f", the text is 0.00 where today it is 0.0. The header comment and the old price comment describe the price as plain `String.valueOf` output and the full pass as the only pass, so I rewrite both to match.

A test should check several things. With no pattern, the text stays byte-for-byte what `String.valueOf` gives for 100f, 120.5f and a null detail. A pattern set after the detail reformats the price while leaving the other text views untouched. A pattern set before the detail is applied on the first full pass. `invalidateAll` after a pattern change still shows the formatted price. A pattern change on a binding with no detail gives the formatted zero.

@@ -3,9 +3,10 @@
  * patient's name and mobile, the diagnosis, pathology diagnosis, goal and description, a seventh
  * shows the price, and two flags show or hide the paid layout and upload button. setMdtDetailInfo
  * stores the value, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
- * executeBindings takes and clears the bits, reads every property once if either bit is set, then
- * writes all views in one pass. The medical book button is exposed to callers but gets no bound
- * value.
+ * setPricePattern stores an optional format pattern for the price and sets bit 0x40.
+ * executeBindings takes and clears the bits, reads every property once if bit 0x1 or 0x2 is set
+ * and writes those views in one pass, then rewrites the price for any of the three bits. The
+ * medical book button is exposed to callers but gets no bound value.
  */
 package com.pelnerio.doctor.databinding;
 
@@ -39,6 +40,10 @@
     private final LinearLayout payedLayout;
     // variables
     private MdtDetailInfo mdtDetailInfo;
+    /**
+     * Optional format for the price text, marked dirty with bit 0x40; null prints the float as is.
+     */
+    private String pricePattern;
     public final Button medicalBookButton;
     public final TextView mobileText;
     public final TextView trueNameText;
@@ -101,6 +106,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a java.util.Formatter pattern that takes the price as its one float argument, such as
+     * "%.2f", and formats it in the default locale; null, the default, keeps String.valueOf. A
+     * pattern that does not fit a float throws IllegalFormatException at the next rebind.
+     */
+    public void setPricePattern(String pricePattern) {
+        this.pricePattern = pricePattern;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -175,11 +193,6 @@
             // read mdtDetailInfo.isPayed ? View.GONE : View.VISIBLE
             payedLayoutVisibility = mdtDetailInfoIsPayed ? View.GONE : View.VISIBLE;
 
-            // The float price is printed by String.valueOf with no rounding or unit: 120.5 shows
-            // as 120.5, a whole 100 as 100.0, and a missing detail as 0.0.
-            mdtDetailInfoRealPrice = String.valueOf(mdtDetailInfoRealPriceFloat);
-
-
             // read mdtDetailInfo.isCloseUpload ? View.GONE : View.VISIBLE
             uploadButtonVisibility = mdtDetailInfoIsCloseUpload ? View.GONE : View.VISIBLE;
         }
@@ -192,10 +205,26 @@
             TextViewBindingAdapter.setText(this.mobileText, mdtDetailInfoPatientSimpleInfoMobile);
             TextViewBindingAdapter.setText(this.trueNameText, mdtDetailInfoPatientSimpleInfoTrueName);
             TextViewBindingAdapter.setText(this.pathologyDiagnosisText, mdtDetailInfoPathologyDiagnosis);
-            TextViewBindingAdapter.setText(this.realPriceText, mdtDetailInfoRealPrice);
             TextViewBindingAdapter.setText(this.goalText, mdtDetailInfoGoal);
             TextViewBindingAdapter.setText(this.descriptionText, mdtDetailInfoDescription);
             this.uploadButton.setVisibility(uploadButtonVisibility);
+        }
+        // The price is written on its own so that a new pattern (bit 0x40) does not reread the
+        // whole detail. Without a pattern the float is printed by String.valueOf with no rounding
+        // or unit: 120.5 shows as 120.5, a whole 100 as 100.0, and a missing detail as 0.0. With a
+        // pattern such as "%.2f" the same values show as 120.50, 100.00 and 0.00.
+        if ((dirtyFlags & 0x43L) != 0) {
+            String pricePattern = this.pricePattern;
+            if ((dirtyFlags & 0x3L) == 0 && mdtDetailInfo != null) {
+                // read mdtDetailInfo.realPrice
+                mdtDetailInfoRealPriceFloat = mdtDetailInfo.getRealPrice();
+            }
+            if (pricePattern != null) {
+                mdtDetailInfoRealPrice = String.format(pricePattern, mdtDetailInfoRealPriceFloat);
+            } else {
+                mdtDetailInfoRealPrice = String.valueOf(mdtDetailInfoRealPriceFloat);
+            }
+            TextViewBindingAdapter.setText(this.realPriceText, mdtDetailInfoRealPrice);
         }
     }
 
